Crash files pile up in the crash directory forever. Only the newest one is ever picked for upload, so older ones are never sent and never deleted. The directory has no size limit.

A crash file is also written in place. If the dying process is killed mid-write, a truncated file is left behind and may be uploaded as if it were complete.

Wanted:
- Only finished crash files are ever reported.
- The directory keeps a bounded number of recent crashes.
- Leftovers from interrupted writes are cleaned up.
- Callers can upload every pending crash in one call, `uploadAllCrashesToServer(sessionId, uniqueId)`, newest first.

Today the handler opens a `FileOutputStream` directly on the final file name, "crash-<yyyy_MM_dd_HH_mm_ss>-<millis>.txt", and prints into it. The uncaught exception handler runs while the process is already going down. Anything that stops it halfway leaves a file with a correct name and cut-off content. Examples are the system killing the process or a slow storage write. `PrintWriter` also swallows I/O errors, so even a failed write ends with a normally named, truncated file.

The next start then treats that file as a real report. `getLastCrashFile` considers every file in the directory and picks the one with the largest `lastModified`. The caller passes that one file to `uploadCrashToServer`, which deletes it only when the server answers with `ICallback.SUCCESS`.

The second weakness follows from that flow. Suppose the app crashes three times before it manages a successful upload, for example offline across several launches. Each start uploads only the newest file. When that succeeds, the next start sees the second newest, and so on. That is slow but eventually drains the directory.

If uploads keep failing, though, nothing ever removes anything, and every new crash adds a file. Nothing in the class bounds the directory. A device stuck in a crash loop without network keeps growing its external cache with stack traces nobody will read.

I want three things:
- Completed files must be the only ones that can be reported.
- The directory must hold at most a fixed number of crash files.
- There must be a way to push all pending files, not just one.

For the first, the content goes to "<final name>.tmp" and is renamed to the final name once the writer has closed. Before closing, I call `writer.checkError()`, which flushes and reports any swallowed error. In that case I throw an `IOException`, so the temp file is never promoted.

If `renameTo` fails, the temp file is deleted and an `IOException` is thrown as well. Both exceptions travel up to `uncaughtException`, which already catches any `Throwable` from `writeCrashFile`, logs it and still calls the previous default handler. So the chaining behaviour does not change.

I considered writing directly and validating the file later, for instance by checking that it ends with a stack trace. That would mean parsing a free-form dump and guessing. A rename inside the same directory is the usual, cheap way to publish a file only when it is whole.

Since temp files now exist, selection has to ignore them. I introduce a single notion of "crash file": a regular file whose name starts with "crash-" and ends with ".txt". A temp name ends in ".txt.tmp", so it is excluded.

On top of that sits a public listing method that returns the crash files sorted newest first by `lastModified`. `getLastCrashFile` becomes the head of that list, or null if the list is empty or the directory cannot be listed.

The one visible difference for `getLastCrashFile` is that stray files which are not crash files are no longer returned. Its comment currently says every file in the directory is considered, so that comment has to be rewritten.

The tie rule must survive. The old loop replaces the candidate only on a strictly greater `lastModified`, so among equal timestamps the earliest entry in the listing wins. `Collections.sort` on a list is a stable merge sort. Sorting descending with `Long.compare(b, a)` therefore keeps equal elements in listing order, and the first element is again the earliest-listed among the newest.

I use an anonymous `Comparator` rather than a lambda. The class shows no lambdas, and Android language levels vary.

For the bound I keep the ten most recent crash files. Pruning runs right after a successful rename, which is the only moment the count grows. It deletes every entry at index ten and beyond in the newest-first list.

Pruning also clears temp files left over from interrupted writes, but only those older than one minute. Two threads can crash at nearly the same time, and deleting a temp file another thread is still writing would reintroduce the very loss I am fixing. One minute is far longer than writing a stack trace takes.

A failure to delete an old file is logged with `logger.warn` and not rethrown, because the crash being handled is already safely on disk.

For uploading, a new public static method iterates the newest-first list and calls the existing `uploadCrashToServer` for each file. `uploadCrashToServer` keeps its signature, its request parameters and its delete-on-success rule, so the stored format and server protocol stay exactly as they are.

Because it returns nothing, I detect failure by checking whether the file still exists after the call. If it does, I stop the loop. A server that rejects one report or a missing network will very likely reject the rest too, and the remaining files simply wait for the next start.

One edge case remains. The uploaded name is built from the file's modification second plus the session id. Two crashes in the same second, uploaded in one session, therefore get the same uploaded name. That was equally possible before across the same session, and changing the name would touch what the server expects, so I leave it.

Existing callers keep working. The trace manager installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))`, then calls `getLastCrashFile` and `uploadCrashToServer`. All three are untouched in signature. The trace test only checks the handler type and reads `getLastCrashFile`, which still returns the newest written crash file. Switching the trace manager to the upload-all method is a separate decision for that class.

A worked example: the directory holds "crash-A.txt" modified at 2000, "crash-B.txt" at 1000, and "crash-C.txt.tmp" at 3000, left by a killed process.

Today `getLastCrashFile` returns "crash-C.txt.tmp", because it has the greatest `lastModified`, and that truncated file gets uploaded. With the new code the listing is [crash-A.txt, crash-B.txt] and `getLastCrashFile` returns "crash-A.txt". Once the temp file is older than a minute, the next crash write deletes it.

Second example: twelve crash files with distinct timestamps exist and a thirteenth crash is written. Today the directory holds thirteen files. Afterwards the listing has thirteen entries, and pruning deletes indices 10, 11 and 12, leaving exactly ten: the newest, including the one just written.

Tests should pin down several things:
- After a simulated crash, the directory contains a ".txt" file and no ".tmp" file.
- `getLastCrashFile` ignores temp files and unrelated names.
- Equal timestamps keep the first-listed file.
- Pruning leaves ten files when more exist.
- Upload-all stops at the first file that survives its upload.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,22 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static Logger logger = LoggerFactory.getLogger(CrashHandler.class);
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 崩溃目录最多保留的崩溃文件数
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * 临时文件超过该时长视为中断写入的残留
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
     private Context context;
 
@@ -71,9 +92,14 @@
         // The name combines second-resolution local time with epoch milliseconds, as in
         // "crash-<yyyy_MM_dd_HH_mm_ss>-<millis>.txt". Two crashes in the same second therefore get
         // distinct files.
-        File file = new File(getCrashFileRoot(), String.format("crash-%s-%s.txt", date, now.getTime()));
-
-        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+        String name = String.format("crash-%s-%s.txt", date, now.getTime());
+        File root = getCrashFileRoot();
+        File file = new File(root, name);
+        // Content goes to a temporary file first and is renamed once complete, so a process that
+        // dies mid-write never leaves a truncated crash file to be reported on the next start.
+        File tmpFile = new File(root, name + TEMP_FILE_SUFFIX);
+
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now));
             String packageName = context.getPackageName();
             writer.println("package: " + packageName);
@@ -91,27 +117,78 @@
             writer.println("thread: " + t.getName());
             writer.println();
             e.printStackTrace(writer);
-        }
+            if (writer.checkError()) {
+                throw new IOException("写崩溃文件出错:" + tmpFile.getName());
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("重命名崩溃文件失败:" + tmpFile.getName());
+        }
+        pruneCrashFiles();
     }
 
     /**
      * 最近的崩溃文件, 没有返回null
      */
     public static File getLastCrashFile() {
-        // Every file in the crash dir is considered, and the newest by lastModified wins. On a tie
-        // the earlier entry in the listing is kept. The result is null when the dir is empty or
-        // cannot be listed.
+        // Only finished crash files count; temporary files and anything else in the dir are
+        // ignored. The newest by lastModified wins, on a tie the earlier entry in the listing is
+        // kept. The result is null when there is none or the dir cannot be listed.
+        List<File> files = getCrashFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * 所有已写完的崩溃文件, 按修改时间从新到旧, 没有返回空列表
+     */
+    public static List<File> getCrashFiles() {
+        List<File> result = new ArrayList<>();
         File[] files = getCrashFileRoot().listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        File file = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (file.lastModified() < files[i].lastModified()) {
-                file = files[i];
-            }
-        }
-        return file;
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (isCrashFile(f)) {
+                result.add(f);
+            }
+        }
+        // The sort is stable, so on a tie the earlier entry in the listing stays first.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    private static boolean isCrashFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * 只保留最近的MAX_CRASH_FILES个崩溃文件, 并清理中断写入残留的临时文件
+     */
+    private static void pruneCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            if (!files.get(i).delete()) {
+                logger.warn("删除旧崩溃文件失败:" + files.get(i).getName());
+            }
+        }
+        File[] all = getCrashFileRoot().listFiles();
+        if (all == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : all) {
+            // Recent temp files may belong to a crash still being written by another thread.
+            if (f.getName().endsWith(TEMP_FILE_SUFFIX) && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -153,4 +230,17 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 上传所有崩溃文件, 从新到旧, 每个成功后删除; 遇到失败即停止, 其余留待下次
+     */
+    public static void uploadAllCrashesToServer(String sessionId, String uniqueId) {
+        for (File crashFile : getCrashFiles()) {
+            uploadCrashToServer(sessionId, uniqueId, crashFile);
+            if (crashFile.exists()) {
+                // Still there means the upload failed; the remaining files wait for the next start.
+                break;
+            }
+        }
+    }
 }
